The overlay lambda takes `state` and `indicator` as plain objects whose meaning depends on `switchId`. Nothing checks them when the lambda is built. A caller who mixes up the two cases gets a ClassCastException only later, deep inside composition, with no hint of which argument was wrong.

I want typed ways to create each variant: the overlay box and the scrollbar element. Mismatched objects should be rejected as soon as the lambda is constructed, with a message that names the argument, the id and the expected type. Existing correct calls must keep working.

The class packs two unrelated bodies behind one `invoke`. The switch on `switchId` sends id 0 to a branch that emits a box node, and every other id to a branch that builds a ScrollbarElement. Both branches read the same two untyped fields. In case 0, `state` is cast to ValueSetter and `indicator` to ValueHolder. In the default branch, `state` is cast to BringIntoViewState and `indicator` to MutableInteractionSource. The header comment admits the weakness outright: each constructor call must pass objects matching the chosen case, or the casts fail.

The failure comes late, and that is the real cost. The constructor only stores the four values. The first cast runs when the composer calls `invoke` during composition. The resulting ClassCastException points at the lambda's body, not at the place where the wrong objects were handed in. It also does not say which of the two fields was wrong or which id was meant. For a class whose meaning hinges on an integer flag, that makes a swapped argument tedious to track down.

Here is a concrete example. Say a caller writes `new OverlayContentLambda(scrollState, true, source, 0)`, with `scrollState` a plain BringIntoViewState. It meant the scrollbar case but passed 0. Today the object is created without complaint. The first composition then throws a ClassCastException at the `(ValueSetter) this.state` cast. I want the same call to fail in the constructor with an IllegalArgumentException reading "state for switchId 0 must be a ValueSetter but was a unnamed.BringIntoViewState". That message names the argument, the id and both types.

I considered splitting the two bodies into private methods or into two separate classes. The code invites that, since the branches share nothing but the field names. But each body is long and deeply tied to the composer's group bookkeeping. Moving them would reindent every line and risk disturbing the startReplaceGroup/endGroup pairing, which the comments explicitly warn about. The weakness is about what goes into the fields, not about how the bodies are laid out. So I leave both bodies exactly as they are and harden the entry points instead.

The entry points become two static factories, `overlay` and `scrollbar`, which callers use by name. Their parameter types are the types the branches already cast to. `overlay` takes a ValueSetter for the size, the `showIndicator` flag and a ValueHolder for the indicator state, and passes `OVERLAY_BOX` as the id. `scrollbar` takes a BringIntoViewState, the flag and a MutableInteractionSource, and passes `SCROLLBAR_ELEMENT`. With these, the compiler catches a mix-up before anything runs. The argument order stays the constructor's, minus the id, so moving an existing call over is mechanical.

The constants give names to the ids. `OVERLAY_BOX` is 0 and `case 0:` becomes `case OVERLAY_BOX:`. Since the constant is a compile-time `static final int`, the switch compiles the same way. `SCROLLBAR_ELEMENT` is 1. I keep the `default` label rather than turning it into `case SCROLLBAR_ELEMENT`, because today every id other than 0 reaches the scrollbar branch. An existing caller passing some other number must still get a scrollbar element, and the comment next to the constants says so.

The public constructor stays, with the same signature and parameter order, so any call that passes matching objects keeps compiling and behaving the same. What it gains is a check at the top, `checkArguments(state, indicator, switchId)`, which runs before the fields are assigned. That check mirrors the switch exactly. For `OVERLAY_BOX` it expects a ValueSetter and a ValueHolder. For every other id it expects a BringIntoViewState and a MutableInteractionSource. If the check's split differed from the switch, say by treating an unknown id as invalid, it would reject calls that work today.

Null needs care. A cast of null succeeds, so null arguments do not fail at the cast today. In case 0, a null `indicator` is harmless when `showIndicator` is false, because `indicatorState.getValue()` is only reached inside the `if (this.showIndicator)` branch. In the scrollbar case, `indicator` is handed straight into the ScrollbarElement constructor. The interaction source there is probably meant to be optional, as it usually is in Compose. A null `state` already fails at first use in both branches, through `sizeState.getValue()` or `modifier.orientationState`. So `requireType` lets null through and rejects only non-null values of the wrong type. That keeps every null call behaving exactly as it does now, and the comment inside the helper records this choice.

Take a second example: `new OverlayContentLambda(sizeSetter, false, null, 0)` with `sizeSetter` a ValueSetter. Today it constructs and composes a box without the indicator. After the change the check sees a ValueSetter for `state` and null for `indicator`, both accepted, and the result is the same. The equivalent `overlay(sizeSetter, false, null)` produces the identical object.

The messages are built from `expected.getSimpleName()` for the wanted type and `value.getClass().getName()` for the actual one. The actual class can be a subclass or implementation with a less obvious name, so the full name is the useful one there. I use `Class.isInstance` rather than a chain of `instanceof` tests so that one helper covers all four slots. ValueSetter is already known to be assignable to ValueHolder, since case 0 assigns a ValueSetter cast to a ValueHolder variable. So the `overlay` factory's types and the check agree with what the body does.

Callers will notice one behavioural difference, and it only affects calls that are already broken. A wrongly typed argument now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. No correct call changes its result, exceptions or timing. Nothing else in the program is known to construct this class directly, so the stricter constructor should not break anyone, though any reflective or generated construction would still have to be checked.

Some comments become stale and I fix them. The header no longer says the casts fail on mismatch. It names the constants, the factories and the early check. The comment opening case 0 now says "In the OVERLAY_BOX case", and the default-branch comment says it covers SCROLLBAR_ELEMENT and any id other than OVERLAY_BOX. The comments inside the bodies describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory produces an object whose `switchId`, `state`, `showIndicator` and `indicator` fields equal what a direct constructor call would store. The constructor rejects a BringIntoViewState as `state` under id 0, and a ValueSetter as `state` under id 1, with the exact message text. An id such as 7 is still accepted with scrollbar-typed arguments and still rejected with overlay-typed ones, because it follows the default branch. Null `indicator` is accepted under both ids.

None of this touches the composition itself. The group keys, the remembered-value slots and the order of setters after `startNode` stay byte for byte as they are, so existing compositions see the same slot table.

@@ -1,11 +1,13 @@
 /*
- * Three-argument composable lambda whose body is chosen by switchId. Case 0 emits a full-width box
- * node sized from a state value, with a 0.9-alpha background taken from the current text field
- * colors, and it shows the indicator content only when showIndicator is set. Any other id builds
- * and returns a ScrollbarElement from a BringIntoViewState, remembering a dispatch function, a
- * derived state and a DerivedScrollableState across recompositions. The meaning of state and
- * indicator changes with switchId, so each constructor call must pass objects matching the chosen
- * case or the casts fail.
+ * Three-argument composable lambda whose body is chosen by switchId. Case OVERLAY_BOX (0) emits a
+ * full-width box node sized from a state value, with a 0.9-alpha background taken from the current
+ * text field colors, and it shows the indicator content only when showIndicator is set. Any other
+ * id, SCROLLBAR_ELEMENT included, builds and returns a ScrollbarElement from a BringIntoViewState,
+ * remembering a dispatch function, a derived state and a DerivedScrollableState across
+ * recompositions. The meaning of state and indicator changes with switchId. The overlay and
+ * scrollbar factories take typed arguments for each case, and the constructor rejects a non-null
+ * state or indicator of the wrong type right away with an IllegalArgumentException instead of
+ * letting a cast fail later during composition.
  */
 package unnamed;
 
@@ -31,19 +33,60 @@
     public final boolean showIndicator;
     public final Object indicator;
 
+    // Selects the overlay box body.
+    public static final int OVERLAY_BOX = 0;
+    // Selects the scrollbar element body; every id other than OVERLAY_BOX does the same.
+    public static final int SCROLLBAR_ELEMENT = 1;
+
     public OverlayContentLambda(Object state, boolean showIndicator, Object indicator, int switchId) {
+        checkArguments(state, indicator, switchId);
         this.switchId = switchId;
         this.state = state;
         this.showIndicator = showIndicator;
         this.indicator = indicator;
     }
 
+    // Creates the lambda that emits the overlay box. sizeState supplies the LayoutSize and
+    // indicatorState the IndicatorState that is shown when showIndicator is set.
+    public static OverlayContentLambda overlay(ValueSetter sizeState, boolean showIndicator, ValueHolder indicatorState) {
+        return new OverlayContentLambda(sizeState, showIndicator, indicatorState, OVERLAY_BOX);
+    }
+
+    // Creates the lambda that builds a ScrollbarElement. showIndicator enables the scroll range
+    // as long as the state's maxOffset is non-zero.
+    public static OverlayContentLambda scrollbar(BringIntoViewState state, boolean showIndicator, MutableInteractionSource interactionSource) {
+        return new OverlayContentLambda(state, showIndicator, interactionSource, SCROLLBAR_ELEMENT);
+    }
+
+    // Mirrors the switch in invoke: OVERLAY_BOX gets the overlay types, every other id the
+    // scrollbar types.
+    private static void checkArguments(Object state, Object indicator, int switchId) {
+        if (switchId == OVERLAY_BOX) {
+            // The indicator is only read when showIndicator is set, so null stays allowed.
+            requireType(state, ValueSetter.class, "state", switchId);
+            requireType(indicator, ValueHolder.class, "indicator", switchId);
+        } else {
+            // The interaction source is handed to the element as it is, so null stays allowed.
+            requireType(state, BringIntoViewState.class, "state", switchId);
+            requireType(indicator, MutableInteractionSource.class, "indicator", switchId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int switchId) {
+        // Null passes here and keeps failing where it is first used, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for switchId " + switchId + " must be a " + expected.getSimpleName()
+                            + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
-            case 0: {
-                // In case 0, state holds the size value and indicator holds the IndicatorState
-                // value.
+            case OVERLAY_BOX: {
+                // In the OVERLAY_BOX case, state holds the size value and indicator holds the
+                // IndicatorState value.
                 ValueHolder sizeState = (ValueSetter) this.state;
                 ValueHolder indicatorState = (ValueHolder) this.indicator;
                 Composer composer = (Composer) obj2;
@@ -90,8 +133,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default case, state is the BringIntoViewState and indicator is the
-                // interaction source passed into the element.
+                // In the default case (SCROLLBAR_ELEMENT or any id other than OVERLAY_BOX), state
+                // is the BringIntoViewState and indicator is the interaction source passed into
+                // the element.
                 BringIntoViewState modifier = (BringIntoViewState) this.state;
                 ValueSetter orientationState = modifier.orientationState;
                 MutableInteractionSource text = (MutableInteractionSource) this.indicator;
